The supplier search list breaks on incomplete data. If a record in the list is null, binding that row throws a NullPointerException and the screen crashes. If a supplier has no mobile, address or GSTIN, or only whitespace, its row shows an empty gap that looks like a layout fault. If stable ids are ever turned on, a supplier without an id crashes the adapter. The list should cope with these cases. Missing or blank fields should show a clear placeholder. A null entry should give a harmless row that cannot be tapped. A missing id should not crash the adapter.

Today the adapter takes the caller's list by reference and binds each row directly from `supplierDetails.get(position)`. It passes `getName()`, `getMobile()`, `getAddress()` and `getGSTIN()` straight into the four text views. Then it attaches a click listener that reports the captured record. None of this checks what it is given. The supplier lists come from a server response, and both calling activities pass them in through an unchecked cast. So a record with empty fields, or a null slot in the list, is a realistic input.

There are three distinct failures. The first is a null element in the list. `record.getName()` is then called on null, and the RecyclerView bind pass throws. That takes the whole activity down, not just one row. The second is a record whose fields are null or blank. `setText(null)` on a TextView just shows nothing, and a string of spaces also shows nothing. The user sees a row with holes in it and cannot tell "no GSTIN on file" from a rendering problem. The third is `getItemId`, which calls `getSupplierId().hashCode()` with no guard. A null supplier id throws, and so does a null list, because `supplierDetails.get` is reached before any check. That only matters when stable ids are enabled, and nothing here seems to enable them. But the method is public and overridden, so it should not be a trap either.

I want one small accessor, `recordAt(position)`. It returns the record or null, and it checks for a null list and for a position outside `0 .. size()-1`. Both `onBindViewHolder` and `getItemId` then go through the same guard instead of each repeating it. `getItemCount` already treats a null list as zero rows, and I leave it as it is. `recordAt` extends that same tolerance to the two other places that index into the list.

For display, a helper `displayText(Object)` turns a null or whitespace-only value into a single placeholder, a dash kept in a `MISSING_VALUE` constant. Any other value is returned trimmed. I deliberately take `Object` rather than `String`, and call `toString()` myself. Then the helper does not depend on the exact return type of the model getters. It also means a numeric mobile could never be routed into the `setText(int)` resource-id overload by accident. Trimming also changes one visible thing: a name stored as "  Supplier A " now shows as "Supplier A". I think that is an improvement and not a regression, and the trimmed value is what the blank test needs anyway.

I considered dropping null entries from the list inside `setSearchSuppliers` instead of handling them at bind time. That would mean copying the list, and the method's own comment promises to keep the caller's reference and not a copy. Both activities rely on that, since they hand over their working lists. Filtering also shifts positions relative to the caller's list, which is surprising. Handling the null at bind time keeps the reference semantics and the row count exactly as they are now.

For a null entry the row gets the placeholder in all four text views, and the row layout loses its click behaviour. This needs care because holders are recycled. A holder that last showed a real supplier still has that supplier's texts and a live listener that reports the old record. So I reset every text view, then call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not make a view unclickable again. Going the other way needs no extra code. When a normal record is bound next, `setOnClickListener` with a non-null listener makes the view clickable again by itself.

A record that exists but has empty fields stays fully clickable and still reports the record itself. The placeholder only changes what is drawn. The listener receives the real record with its real null or blank values, so `onSearchSupplierClick` in the activities gets exactly what it gets today.

In `getItemId`, a missing record or a null supplier id returns `RecyclerView.NO_ID`. Otherwise it returns the same `getSupplierId().hashCode()` as before, widened to long just as now. So every id the method returns today for a valid supplier stays identical. Only the cases that used to throw now return `NO_ID`.

Two examples show the difference. Take a list holding one record with name "Supplier A", mobile "9800000000", address null and GSTIN "   ". Today the row shows the name and mobile, and two empty lines where address and GSTIN should be. After the change it shows "Supplier A", "9800000000", "-" and "-". Now take a list of that record followed by null. `getItemCount` returns 2 both before and after. Today, binding position 1 throws a NullPointerException from `getName()`. After the change, position 1 shows four dashes and ignores taps, and position 0 is unchanged.

There are a few more edge cases. An empty list still gives zero rows, and `recordAt` is never reached with a valid position. Calling `setSearchSuppliers(null)` still leaves zero rows, as today. A bind for a position past the end should not happen in practice. If it does, it now falls into the null-record branch and shows a row of dashes, which is better than an IndexOutOfBoundsException. The class header comment and the `getItemId` comment both have to say that these cases are tolerated. Otherwise they would describe an adapter that still throws.

A test should pin down several things. A null entry binds without throwing, shows the placeholder in all four fields, and leaves the row layout not clickable. The same holder, rebound to a real record, shows that record's values and is clickable again, and a tap reports that exact record. Null, empty and whitespace-only fields each render as the dash, and padded values render trimmed. `getItemId` returns `NO_ID` for a null list, an out-of-range position, a null entry and a null supplier id. For a normal record it still returns the supplier id's hash code.

@@ -4,6 +4,9 @@
  * SearchSupplierClickListner, so the listener needs no lookup. The list starts null, which gives
  * zero rows, and setSearchSuppliers swaps in the caller's list by reference before rebinding every
  * row.
+ *
+ * Incomplete data is tolerated: a null or blank field is shown as a dash, and a null entry in the
+ * list is bound as a row of dashes that cannot be tapped instead of failing the bind.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -27,6 +30,9 @@
 
     SearchSupplierClickListner supplierClickListner;
 
+    // Shown in place of a supplier field that is null or contains only whitespace.
+    private static final String MISSING_VALUE = "-";
+
     /**
      * No list is taken here; rows appear only after setSearchSuppliers is called.
      */
@@ -48,12 +54,25 @@
 
         // The record is final so that the click listener below can capture it, and the tap reports
         // the record object rather than a position.
-        final com.zalbenex.barcode.barcodeshopkeeperapp.model.GetSuppliresPosGrn.Record record = supplierDetails.get(position);
+        final com.zalbenex.barcode.barcodeshopkeeperapp.model.GetSuppliresPosGrn.Record record = recordAt(position);
 
-        holder.nameSupplierView.setText(record.getName());
-        holder.mobileView.setText(record.getMobile());
-        holder.addressSupplierVeiw.setText(record.getAddress());
-        holder.gstSuppierView.setText(record.getGSTIN());
+        if (record == null) {
+
+            // A null entry gets a placeholder row that ignores taps. The holder may have been
+            // recycled from a real supplier, so every view and the click state are reset.
+            holder.nameSupplierView.setText(MISSING_VALUE);
+            holder.mobileView.setText(MISSING_VALUE);
+            holder.addressSupplierVeiw.setText(MISSING_VALUE);
+            holder.gstSuppierView.setText(MISSING_VALUE);
+            holder.supplierDetailLayout.setOnClickListener(null);
+            holder.supplierDetailLayout.setClickable(false);
+            return;
+        }
+
+        holder.nameSupplierView.setText(displayText(record.getName()));
+        holder.mobileView.setText(displayText(record.getMobile()));
+        holder.addressSupplierVeiw.setText(displayText(record.getAddress()));
+        holder.gstSuppierView.setText(displayText(record.getGSTIN()));
 
         holder.supplierDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +127,45 @@
 
     /**
      * Derives the row id from the hash of the supplier id. RecyclerView consults getItemId only
-     * when stable ids are enabled.
+     * when stable ids are enabled. A missing list, an out-of-range position, a null entry or a
+     * null supplier id gives RecyclerView.NO_ID instead of throwing.
      */
     @Override
     public long getItemId(int position) {
 
-        return supplierDetails.get(position).getSupplierId().hashCode();
+        com.zalbenex.barcode.barcodeshopkeeperapp.model.GetSuppliresPosGrn.Record record = recordAt(position);
+        if (record == null || record.getSupplierId() == null) {
+            return RecyclerView.NO_ID;
+        }
+        return record.getSupplierId().hashCode();
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no list, the position is
+     * outside it, or the caller's list holds null there.
+     */
+    private com.zalbenex.barcode.barcodeshopkeeperapp.model.GetSuppliresPosGrn.Record recordAt(int position) {
+
+        if (supplierDetails == null || position < 0 || position >= supplierDetails.size()) {
+            return null;
+        }
+        return supplierDetails.get(position);
+    }
+
+    /**
+     * Turns a supplier field into the text to show: the trimmed value, or MISSING_VALUE when the
+     * field is null or only whitespace.
+     */
+    private static String displayText(Object value) {
+
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     public interface SearchSupplierClickListner{
